A line chart's node settings hold a colour and a separate "customized" flag for the normal, lowest and highest points, but nothing says which colour a given point ends up with. Whoever draws a node has to combine six values and invent the fallbacks, and can easily pair a colour with the wrong flag or draw with a missing one. The settings should answer this themselves: an unusable low or high fill gives way to the normal fill, and an unusable normal fill to the line's colour. A flat line has no extremes. Existing getters and setters must behave as now, and transparency stays separate.

Today this class is a store and nothing more. It keeps nFillClr with cusNFill, lFillClr with cusLFill and hFillClr with cusHFill, and hands each back exactly as it was given. The rule that joins a colour to its flag lives only in a comment, which says that a colour can be set while its flag stays false. No code here acts on that.

That makes every reader of the settings responsible for the same small decision. To fill one node it has to know whether the point is an extreme, read the right flag, read the matching colour, and choose something else when the flag is off. There are three flags and three colours, all of the same two types, so asking isCusLFill and then using getHFillClr compiles without complaint and paints the wrong node.

The opposite mismatch matters as well. A flag can be true while its colour is still null, because the colours start null and the setters check nothing. A reader that trusts the flag alone then passes null on to the drawing code. The condition that matters is therefore "customized and present", and it should be written once.

I want this class to answer the question because it already owns all six inputs. The only things it lacks are the value of the point, the lowest and highest values of the line, and the line's own colour, so those become the arguments of resolveFillClr. Three narrower methods, resolveNFillClr, resolveLFillClr and resolveHFillClr, serve a caller that already knows which kind of point it has.

The fallback order follows from what the settings describe. The low and high fills are described as applying when customized, so a low or high point without a usable custom fill is just a normal point. A normal point without a usable custom fill has nothing left to take from these settings, and the natural colour is that of the line it sits on. I pass that in instead of storing it, since it belongs to the line and not to the node, and a stored copy could go stale.

For the inside I considered keeping the six fields and adding a helper that takes a flag, a colour and a fallback. It would be shorter, but each call would again have to name the correct pair, which is the very slip I want to rule out. A small private PointFill class that holds clr and customized together makes a mismatched pair impossible in the resolving methods, and its resolve method is the only place where the condition is spelled out. The getters and setters simply reach into the right PointFill.

The accessors have to keep their exact meaning. I know that the report code fills one of these objects per node pattern, setting each colour and then its flag, and it must keep compiling and storing the same things. So setLFillClr does not switch the flag on, setCusLFill does not clear a colour, and getLFillClr still returns the raw colour even when the flag is false. Each PointFill is created with the object, its colour null and its flag false, so a fresh instance reads the same as before.

Take a node whose normal fill is blue and customized, and whose low colour is red with the flag left false. At present the object can only report red from getLFillClr and false from isCusLFill, and the reader must work out the rest. With the new method, a point of value 2 on a line running from 2 to 9 resolves to blue. If the low flag is then set to true, the same call gives red.

Now keep that node but set the high flag to true without ever giving a high colour. At present isCusHFill returns true and getHFillClr returns null, which invites a null fill. A point of value 9 on the same line now resolves to blue, because the high fill has no colour to offer. If the normal flag is false as well, the result is whatever line colour the caller passed, and that is null only if the caller passed null.

The flat line needs a deliberate choice. When lowest and highest are both 5, every point is lowest and highest at once, and testing one side first would paint the whole line in that side's colour for no good reason. I treat such a line as having no extremes, so every point takes the normal fill. A line with a single point falls under the same rule. The guard is that lowest must be strictly less than highest.

That guard also settles NaN without special code. If either bound is NaN the comparison is false and the normal fill is used; if the value itself is NaN, neither the test against lowest nor the one against highest holds, with the same result. I compare with at-or-below and at-or-above instead of equality, so a value slightly outside the bounds, perhaps from rounding in the caller, still counts as the extreme it is nearest to.

I leave transparency out of the result on purpose. The comment on those fields says they are floats with no range check, and nothing there tells whether full transparency is 1 or 100. Folding it into the returned colour would mean guessing the scale. The returned colour is therefore the stored or passed object itself, and the caller keeps applying getNFillClrTrans as it sees fit. The method comment says so, so that nobody assumes the blending is done.

Some comments would become untrue and have to move with the code. The note at the top speaks of plain fields, and the one on the normal colour says that the low, high and border colours are null until set. The border colour stays a plain field, so it gets its own short remark, and the fallback order goes into the class description where a reader looks first. The six private field names disappear; it still has to be checked that nothing reads them by reflection, though that is probably not the case for a simple settings holder like this.

A test should pin down the full fallback chain: low and high each with flag and colour, with the flag only and with the colour only, then the same three states for the normal fill. It should add the flat line, a value strictly between the bounds, a value just outside them, and NaN in each position. Finally it should confirm that each of the six accessor pairs round-trips independently of the others, since that is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
- * Holds the node drawing settings as plain fields with unchecked getter and setter pairs. Colors
- * are kept as the given java.awt.Color objects, which cannot be changed after creation. Every
- * field starts at its Java default: colors null, flags false, numbers zero.
+ * Holds the node drawing settings behind unchecked getter and setter pairs, and picks the fill
+ * color of a point from them. Colors are kept as the given java.awt.Color objects, which cannot
+ * be changed after creation. Every setting starts at its Java default: colors null, flags false,
+ * numbers zero.
  */
 package chart.properties;
 
@@ -11,6 +12,11 @@
  * How the nodes of one line of a line chart are drawn: the node shape (style) and size in
  * pixels, the fill of normal points with its transparency, the fills of the lowest and highest
  * points when customized, and the color, transparency, style and thickness of the node border.
+ * <p>
+ * A fill is usable when it is customized and has a color. A low or high fill that is not usable
+ * gives way to the normal fill, and a normal fill that is not usable gives way to the color of
+ * the line. The plain getters ignore this rule and return what was set; the resolve methods
+ * apply it.
  */
 public class ChartNodeProperties
 {
@@ -24,29 +30,23 @@
 	private int shapeHeight;
 
 	/**
-	 * Null until set, as are the low, high and border colors.
-	 */
-	private Color nFillClr;
-
-	/**
-	 * Each custom-fill flag starts false and is stored apart from its color, so a color can be set
-	 * while its flag stays false.
-	 */
-	private boolean cusNFill;
+	 * Each fill keeps a color together with its custom-fill flag. The two are set separately, so a
+	 * color can be set while its flag stays false.
+	 */
+	private final PointFill nFill = new PointFill();
 
 	/**
 	 * Transparency values are floats with no range check, starting at 0.0f.
 	 */
 	private float nFillClrTrans;
 
-	private Color lFillClr;
-
-	private boolean cusLFill;
-
-	private Color hFillClr;
-
-	private boolean cusHFill;
-
+	private final PointFill lFill = new PointFill();
+
+	private final PointFill hFill = new PointFill();
+
+	/**
+	 * Null until set, as are the colors of the three fills.
+	 */
 	private Color borderClr;
 
 	private float borderClrTrans;
@@ -90,22 +90,22 @@
 
 	public Color getNFillClr()
 	{
-		return nFillClr;
+		return nFill.clr;
 	}
 
 	public void setNFillClr(Color nFillClr)
 	{
-		this.nFillClr = nFillClr;
+		nFill.clr = nFillClr;
 	}
 
 	public boolean isCusNFill()
 	{
-		return cusNFill;
+		return nFill.customized;
 	}
 
 	public void setCusNFill(boolean cusNFill)
 	{
-		this.cusNFill = cusNFill;
+		nFill.customized = cusNFill;
 	}
 
 	public float getNFillClrTrans()
@@ -120,42 +120,42 @@
 
 	public Color getLFillClr()
 	{
-		return lFillClr;
+		return lFill.clr;
 	}
 
 	public void setLFillClr(Color lFillClr)
 	{
-		this.lFillClr = lFillClr;
+		lFill.clr = lFillClr;
 	}
 
 	public boolean isCusLFill()
 	{
-		return cusLFill;
+		return lFill.customized;
 	}
 
 	public void setCusLFill(boolean cusLFill)
 	{
-		this.cusLFill = cusLFill;
+		lFill.customized = cusLFill;
 	}
 
 	public Color getHFillClr()
 	{
-		return hFillClr;
+		return hFill.clr;
 	}
 
 	public void setHFillClr(Color hFillClr)
 	{
-		this.hFillClr = hFillClr;
+		hFill.clr = hFillClr;
 	}
 
 	public boolean isCusHFill()
 	{
-		return cusHFill;
+		return hFill.customized;
 	}
 
 	public void setCusHFill(boolean cusHFill)
 	{
-		this.cusHFill = cusHFill;
+		hFill.customized = cusHFill;
 	}
 
 	public Color getBorderClr()
@@ -197,4 +197,74 @@
 	{
 		this.borderThickness = borderThickness;
 	}
+
+	/**
+	 * Picks the fill color of a point by its value. A point at or below the lowest value takes the
+	 * low fill, one at or above the highest value takes the high fill, and all others take the
+	 * normal fill. Unless lowest is less than highest the line has no extremes, and every point
+	 * takes the normal fill. A NaN value or bound also leads to the normal fill.
+	 *
+	 * @param value the value of the point
+	 * @param lowest the lowest value on the line
+	 * @param highest the highest value on the line
+	 * @param lineClr the color of the line, used when no fill is usable
+	 * @return the fill color; the fill transparency is not applied to it
+	 */
+	public Color resolveFillClr(double value, double lowest, double highest, Color lineClr)
+	{
+		if (lowest < highest)
+		{
+			if (value <= lowest)
+			{
+				return resolveLFillClr(lineClr);
+			}
+			if (value >= highest)
+			{
+				return resolveHFillClr(lineClr);
+			}
+		}
+		return resolveNFillClr(lineClr);
+	}
+
+	/**
+	 * The color of a normal point: the normal fill if usable, else the given line color.
+	 */
+	public Color resolveNFillClr(Color lineClr)
+	{
+		return nFill.resolve(lineClr);
+	}
+
+	/**
+	 * The color of a lowest point: the low fill if usable, else that of a normal point.
+	 */
+	public Color resolveLFillClr(Color lineClr)
+	{
+		return lFill.resolve(resolveNFillClr(lineClr));
+	}
+
+	/**
+	 * The color of a highest point: the high fill if usable, else that of a normal point.
+	 */
+	public Color resolveHFillClr(Color lineClr)
+	{
+		return hFill.resolve(resolveNFillClr(lineClr));
+	}
+
+	/**
+	 * The color of one kind of point and whether it is customized, set independently of each other.
+	 */
+	private static class PointFill
+	{
+		private Color clr;
+
+		private boolean customized;
+
+		/**
+		 * The flag alone is not enough, since it can be set while the color is still null.
+		 */
+		private Color resolve(Color fallback)
+		{
+			return customized && clr != null ? clr : fallback;
+		}
+	}
 }
